The main screen writes nothing to the log, so problems around it are hard to trace. If one of its static entry points (leaving the app, restarting it, or switching settings screens) is called while no instance exists, the app fails with a bare NullPointerException that does not say which call it was. Import and export results also arrive silently. We want debug output for the activity's lifecycle, its startup upgrade flags, the migration requests and results, and the static calls. A call made with no live instance should be logged as an error that names the call. Behaviour must stay as it is.

The activity keeps a static `current` reference, set in `onCreate` and cleared in `onDestroy` only when the destroyed instance is still the current one. Three static methods act on that reference: `exit()` calls `current.finish()`, `restart()` calls `current.recreate()`, and `showFragment` starts a fragment transaction on `current`. Other parts of the program call these statically. The policy dismiss handler exits, the import migrator restarts, and the advanced-settings click listener shows a fragment. Nothing in the class logs anything. If one of these calls arrives after `onDestroy` has nulled `current`, or before any instance exists, the result is a NullPointerException thrown inside `ActivityMain`. The stack trace points at the one-line body, and there is no sign of which activity instance was expected or whether a recreation just happened.

The lifecycle is the other dark area. `onCreate` has two branches, first creation, where it adds `AppPreferencesOther`, and recreation from saved state, where it adds nothing. `restart()` leads to the second branch. `onDestroy` has an equally quiet case: when a recreated instance has already replaced this one, it deliberately leaves `current` alone. Interleaved creations and destructions are exactly what makes `current` go null at the wrong time. Logging the replaced instance in `onCreate`, the branch taken, and the case where `onDestroy` keeps someone else as current makes that ordering readable from the log.

`VersionUpgrader.checkVersionUpgrade` returns an int of flags that decides which startup dialogs `PolicyDialogs.showPendingDialogs` shows. Today that value is never visible. If a dialog appears or fails to appear, nobody can tell whether the flags or the dialog code caused it. I log the flags in hex because they are a bit set. A return of 5, for example, shows as "0x5", which reads directly as two bits.

For the static methods, I route all three through one private helper, `currentFor(String caller)`. It returns `current` unchanged. When `current` is null, it first logs an error that names the call and attaches a freshly created IllegalStateException, so the log carries the caller's stack. I considered returning early when there is no instance, or throwing a clearer exception. Both would change what callers get today: a silently ignored `exit()` could leave the policy dialog flow hanging, and a different exception type changes crash behaviour. So the helper logs and hands back the null, and the existing dereference still throws the same NullPointerException. The only difference is the error line just before it. For example, `ActivityMain.restart()` with no instance today yields just the NPE. Afterwards the log first shows "restart: no created instance" with a stack pointing into the import migrator, and then the same NPE follows. With a live instance, each call also writes one debug line, such as "exit: finishing" followed by the instance.

`showFragment` logs the fragment it is about to show. I use string concatenation rather than `fragment.getClass()`, so a null fragment is still passed on to `replace` exactly as today instead of failing earlier in my logging.

The migration part has its own blind spots. `startImport` and `startExport` either create their migrator or reuse the existing one, and the comment explains that reuse is what lets later results reach the same instance. Logging the creation shows, by its absence, that a migrator was reused. `startForResult` is the single exit point for migration requests, so I log its request code there. `onActivityResult` fans every result out to whichever migrators exist. I log the request code, the result code and whether an Intent came back, but not the Intent's contents, because that could be a content URI of the user's export. A typical export result then shows "request 3, result -1, with data" if the migrator's request code happens to be 3. Today it leaves no trace at all.

When neither migrator exists, `onActivityResult` passes the result only to `super`. I log that at debug level, not as a warning. Results started from fragments pass through here too, with encoded request codes, and are handled by the support base class, so that case is normal and a warning would be noise.

Everything goes through `android.util.Log` with a single `TAG` constant, which needs one new import. The log calls have no side effects on the state they read. `current`, the migrator fields and the order of the migrator callbacks followed by `super.onActivityResult` stay as they are. The single-statement `if` lines in `startImport` and `startExport` gain braces only because they now hold two statements. The class comment about static methods acting on the current instance remains true.

A Robolectric-style test could pin this down. Calling `ActivityMain.exit()` after the activity is destroyed should still throw a NullPointerException, and the shadow log should then hold an error entry under the tag whose message starts with "exit:". Recreating the activity should log the recreation branch, and `onDestroy` should clear `current` rather than log the "no longer current" case. The existing settings-screen and migration tests should pass unchanged, since no result they observe changes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,6 +23,7 @@
  * dialogs. The static methods act on the instance that is currently created.
  */
 public class ActivityMain extends FragmentActivity implements ResultLauncher {
+    private static final String TAG = "ActivityMain";
     private static ActivityMain current;
 
     private ImportMigrator migrationImporter;
@@ -30,19 +32,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (current != null && current != this) {
+            Log.d(TAG, "onCreate: replacing previous instance " + current);
+        }
         current = this;
         setContentView(R.layout.activity_main);
 
         // Only on first creation. On recreation the saved state already holds the fragment.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first creation, adding settings screen");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_main, new AppPreferencesOther())
                     .commit();
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state");
         }
 
         // The Application decides the policy state, so the paid edition uses its own.
         SharedPreferences prefs = Prefs.get(this);
         int flags = VersionUpgrader.checkVersionUpgrade(this, prefs, AlarmDatabase.getInstance(this));
+        Log.d(TAG, "onCreate: version upgrade flags 0x" + Integer.toHexString(flags));
         PolicyDialogs.showPendingDialogs(this, prefs, flags, ((ICWUApplication) getApplication()).createPolicyState(prefs));
     }
 
@@ -51,23 +60,42 @@
         // A recreated instance may already have taken the place of this one.
         if (current == this) {
             current = null;
+        } else {
+            Log.d(TAG, "onDestroy: " + this + " is no longer current, keeping " + current);
         }
         super.onDestroy();
     }
 
+    /**
+     * Returns the current instance for a static call. When there is none it logs an error naming
+     * the call, with a stack trace of the caller; the caller then fails on the null as before.
+     */
+    private static ActivityMain currentFor(String caller) {
+        if (current == null) {
+            Log.e(TAG, caller + ": no created instance", new IllegalStateException("ActivityMain not created"));
+        }
+        return current;
+    }
+
     public static void exit() {
-        current.finish();
+        ActivityMain activity = currentFor("exit");
+        Log.d(TAG, "exit: finishing " + activity);
+        activity.finish();
     }
 
     public static void restart() {
-        current.recreate();
+        ActivityMain activity = currentFor("restart");
+        Log.d(TAG, "restart: recreating " + activity);
+        activity.recreate();
     }
 
     /**
      * Replaces the screen in R.id.fragment_main; back returns to the previous one.
      */
     public static void showFragment(Fragment fragment) {
-        current.getSupportFragmentManager().beginTransaction()
+        ActivityMain activity = currentFor("showFragment");
+        Log.d(TAG, "showFragment: " + fragment);
+        activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_main, fragment)
                 .addToBackStack(null)
                 .commit();
@@ -76,22 +104,34 @@
     public void startImport() {
         // Each migrator is created once and reused, so later activity results reach the same
         // instance.
-        if (migrationImporter == null) migrationImporter = new ImportMigrator(this, this);
+        if (migrationImporter == null) {
+            Log.d(TAG, "startImport: creating import migrator");
+            migrationImporter = new ImportMigrator(this, this);
+        }
         migrationImporter.start();
     }
 
     public void startExport() {
-        if (migrationExporter == null) migrationExporter = new ExportMigrator(this, this);
+        if (migrationExporter == null) {
+            Log.d(TAG, "startExport: creating export migrator");
+            migrationExporter = new ExportMigrator(this, this);
+        }
         migrationExporter.start();
     }
 
     @Override
     public void startForResult(Intent intent, int requestCode) {
+        Log.d(TAG, "startForResult: request " + requestCode);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + (data == null ? ", no data" : ", with data"));
+        if (migrationExporter == null && migrationImporter == null) {
+            Log.d(TAG, "onActivityResult: no migrator exists, request " + requestCode + " goes only to super");
+        }
         // Every result goes to whichever migrators exist; each checks its own request code.
         if (migrationExporter != null) migrationExporter.onActivityResult(requestCode, resultCode, data);
         if (migrationImporter != null) migrationImporter.onActivityResult(requestCode, resultCode, data);
